Every notification we compose disappears as soon as the user taps it, and none goes away by itself. The sender cannot change either behaviour. A payment reminder may need to stay after a tap, while a short-lived offer should not sit in the drawer once it is stale.

Let the sender control both through two optional notification parameters. "autoCancel" set to "false" keeps the notification after a tap, and "timeoutAfter" gives a number of milliseconds after which the system removes it. Notifications without these parameters must behave as they do now, and an unusable value must not stop a notification from being shown.

composeContent creates the NotificationCompat.Builder for the chosen channel and then calls setAutoCancel(true) with a constant. Nothing in params influences that call, and no time limit is set beside it. The sender already chooses the content type through the same map, so how a notification goes away is an obvious thing to decide there too. The need comes from that hard-coded line and not from any failure.

I want two optional keys. "autoCancel" follows the name of the builder method it controls, and "timeoutAfter" follows setTimeoutAfter, including its unit of milliseconds. Matching the platform names means that anyone who knows NotificationCompat can guess what the keys do. The values arrive as strings because params is a Map<String, String>, so both need a small amount of parsing. I put that parsing in a private helper, applyDismissalOptions, which keeps composeContent readable and puts the rules for both keys in one place.

The main choice is what to do with a bad value. The file comment says that composeContent gives null when an exception occurs, so a parser that throws, such as toLong, would lose the whole notification over a typo in an optional setting. That is far worse than ignoring the setting. I therefore use toLongOrNull and skip the timeout when the result is null. For "autoCancel" I compare with "false", ignoring case, and treat everything else as true. Calling toBoolean would be shorter, but it turns any unknown text into false, so a misspelt value would quietly leave the notification in place after a tap.

Some concrete inputs show the difference. With "autoCancel" set to "false" and "timeoutAfter" set to "600000", the present code ignores both keys and calls setAutoCancel(true) with no timeout. The new code calls setAutoCancel(false) and setTimeoutAfter(600000), so the notification survives a tap and the system removes it after ten minutes. With "autoCancel" set to "no" and "timeoutAfter" set to "10min", the present code again calls setAutoCancel(true). The new code does the same and sets no timeout, because "no" is not "false" and "10min" does not parse as a Long.

Zero and negative durations also need a rule. They cannot describe a useful lifetime, so I only pass on values greater than zero and treat the rest as if no timeout were given. I trim both values first, since stray whitespace is a harmless mistake, and " 5000 " should work like "5000". When both keys are absent, the helper calls setAutoCancel(true) and nothing else, which is exactly what happens today. NotificationPublisher calls composeContent, and the signature stays as it is, so that call needs no change.

The options go onto the builder at the point where setAutoCancel(true) stands now, before the content type is resolved. I considered applying them after the content class has done its work, so that the sender's value would always win. However, the present default is set at this early point, and keeping the same order leaves whatever the content classes do afterwards undisturbed. They probably do not touch auto-cancel or the timeout, but that still has to be checked, because a later call on the same builder would override the sender's choice.

There are two platform limits to keep in mind. The system honours a notification timeout only from Android 8.0, so on older versions "timeoutAfter" has no effect and the notification simply stays until it is dismissed. Auto-cancel concerns a tap on the notification itself, so "autoCancel" says nothing about what happens when an action button is pressed. The comment above composeContent should state both keys, the unit and the version limit, and the file comment should mention the new parameters as well.

Tests should pin the defaults first: with neither key, the built notification carries FLAG_AUTO_CANCEL and has no timeout. Then "false" and "FALSE" should clear the flag, while "no" and an empty string should leave it set. For the timeout, "5000" should reach the notification as 5000, and "0", "-1" and "10min" should each leave it without a timeout while composeContent still returns a builder. One case should combine a bad timeout with "autoCancel" set to "false", to show that one unusable value does not affect the other key.

@@ -1,7 +1,9 @@
 /*
  * Builds Android notifications from a map of string parameters. composeContent picks a content
  * class from "contentType" and returns its builder, or null when the type is missing or an
- * exception occurs. composeActionButtons and composeTapAction then take that builder. They add
+ * exception occurs. It also reads the optional "autoCancel" and "timeoutAfter" parameters, which
+ * decide how the notification goes away; a value that cannot be used there is ignored.
+ * composeActionButtons and composeTapAction then take that builder. They add
  * buttons parsed from the "actionButtons" JSON array and a tap action from "tapActionType" and
  * "tapActionData". Every stage catches any exception, so a malformed parameter leaves the builder
  * as it was, or, for buttons, with only the entries processed before the bad one.
@@ -34,6 +36,13 @@
 class NotificationComposer {
 
     companion object {
+        // Besides the content itself, two optional parameters control how the notification goes
+        // away:
+        // - "autoCancel": "false" keeps the notification after the user taps it. It is removed on
+        //   tap by default.
+        // - "timeoutAfter": number of milliseconds after which the system removes the
+        //   notification. There is no time limit by default, and Android versions before 8.0
+        //   ignore it.
         suspend fun composeContent(context: Context, params: Map<String, String>): NotificationCompat.Builder? {
             try {
                 if (!params.containsKey("contentType")) {
@@ -49,8 +58,9 @@
 
 
                 val builder = NotificationCompat.Builder(MedaApplication.INSTANCE, channelId)
-                // Auto-cancel removes the notification once the user taps it.
-                builder.setAutoCancel(true)
+                // Set before the content is built, so that the content class receives a builder
+                // with the dismissal behaviour already in place.
+                applyDismissalOptions(params, builder)
 
                 val notificationType = NotificationContentType.fromString(notificationContentType)
 
@@ -74,6 +84,22 @@
 
         }
 
+
+        // Never throws for a malformed value: an optional setting must not prevent the
+        // notification from being shown.
+        private fun applyDismissalOptions(params: Map<String, String>, builder: NotificationCompat.Builder) {
+            // Auto-cancel removes the notification once the user taps it. Only an explicit "false"
+            // turns it off; a missing or unknown value keeps the default.
+            val keepAfterTap = params["autoCancel"]?.trim().equals("false", ignoreCase = true)
+            builder.setAutoCancel(!keepAfterTap)
+
+            // Text that is not a whole number gives null here and is treated like a missing
+            // value, as are zero and negative durations.
+            val timeoutAfter = params["timeoutAfter"]?.trim()?.toLongOrNull()
+            if (timeoutAfter != null && timeoutAfter > 0) {
+                builder.setTimeoutAfter(timeoutAfter)
+            }
+        }
 
         fun composeActionButtons(notificationId: Int, params: Map<String, String>, builder: NotificationCompat.Builder): NotificationCompat.Builder {
 
